The Redis lock tests only cover the easy paths. Nothing checks that a rejected call leaves the other holder's key alone, that the failing method is rejected too while the key is held, that the message is read fresh for each holder, or that the key can be taken again after successive and failed calls. The failing-method test also checks only exception types, not which exception came out. And an imitated holder key left behind by a broken assertion can break later tests. The lock's contract should be pinned down fully, and every test should start with the key free.

The lock tests today imitate a competing holder by writing `ExampleService.LOCK_NAME` directly with `redis.opsForValue().set(...)` and no TTL. They check that `locked()` throws a BizException carrying the stored value and that `calls()` does not move. Then they delete the key and check that a normal call returns a TTL between 1 and 60 seconds and frees the key afterwards. The second lock test runs `failing(...)` with a BizException and then an IllegalStateException, checks only the exception types, and counts two body runs.

The first gap is what a rejected call does to the holder's key. A lock that rejects correctly but then deletes or rewrites the key it failed to take would pass every current assertion, because the test deletes the key itself right after the rejection. That misbehaviour matters most in real use, since it would let a third caller in while the first holder is still working. So after the rejection I want to check that the key still holds "订单处理中" and that its remaining TTL is still the holder's, not one the aspect wrote.

To check the TTL, the imitated holder needs a TTL of its own. A key written without one reports -1 from `getExpire`, which tells me nothing. I will write the holder key through a small helper that uses the four-argument `set` with a fixed number of seconds, 30. Then the check is `getExpire(LOCK_NAME, TimeUnit.SECONDS)` between 1 and 30. Suppose the aspect overwrote the key with its own outTime. The existing comment says that gives up to 60 seconds, so a value such as 58 would fail the bound. Keeping the holder's TTL at 30, below 60, is what makes the check able to tell the two cases apart. The TTL also gives a more realistic holder, since a real holder's key would carry one. The comment above the setup needs to say the key now has a TTL.

The second gap is test isolation. The first test sets the key and deletes it only halfway through. If the message assertion fails in between, the key stays in Redis for good. Every later lock test would then be rejected and fail with a confusing message. An `@AfterEach` that deletes `LOCK_NAME` removes that coupling, and the new tests that end with a held key need it anyway. I keep the explicit `redis.delete` in the middle of the first test, because the test needs the key free there to take the successful path. The cleanup is only a backstop. This needs imports of `AfterEach` and `java.util.concurrent.TimeUnit`.

Third, the rejection message is only checked for one holder. An implementation that read the key once and cached its message would still pass. A new test holds "订单处理中", checks the rejection, and then writes "库存盘点中" as a new holder. The next rejection must read "库存盘点中", the body must not have run either time, and the key must still hold the latest value.

Fourth, `failing` is probably guarded by the same lock name. The existing test checks `LOCK_NAME` after calling it, but nothing shows it is rejected while that key is held. The new test passes an IllegalStateException as the argument on purpose. If the lock rejects before the body runs, the caller gets the holder's BizException with "订单处理中" and never the IllegalStateException, so the exception type alone shows whether the body ran. `calls()` staying the same confirms it, and the holder's value must survive here as well.

Fifth, the existing failing-method test accepts any BizException. It cannot tell the body's own "业务失败" apart from some lock-side BizException. I will keep the returned exceptions and assert their messages: "业务失败" for the business case and "失败" for the IllegalStateException. That makes the "passes through unwrapped" claim in its comment something the test actually checks. This only makes the test stricter. The type checks, the call count of `calls + 2` and the key checks all stay.

Sixth, reacquisition. Each current test takes the lock at most once on the success path, so a lock that released only once, or that a failure left half-released, would go unnoticed. The new test calls `locked()`, then `failing` with an IllegalStateException, then `locked()` again. Each `locked()` must return a TTL between 1 and 60, the key must be gone after every step, and `calls()` must grow by 3. That count holds because the existing tests show that both `locked()` and `failing(...)` count as calls, whether or not the body throws.

As an example with the present lines, the first test sets a key with no TTL. After the rejection nobody looks at the key, so a rejection that deleted it would still pass. With the new lines the holder key gets a TTL of 30. After the rejection the test expects "订单处理中" and a TTL of, say, 29 or 30. A rejection that deleted the key would give null, and one that reset it to outTime would give a value above 30, so either would fail. For the failing method, the present check passes whether the BizException says "业务失败" or something else. The new check passes only for "业务失败".

I considered a concurrency test, two threads racing on `locked()`. But the method body seems to be short, so the outcome would depend on timing and the test would be flaky. Presetting the key gives the same contention without the race. I also leave the swagger, feign, health, EnvUtils and key generator tests alone, because the work here is about the lock.

Ordering matters a little. The new tests read `calls()` before their first call. The message test reads it before taking the holder key, which makes no difference because `holdLock` does not call the service. Names and the public behaviour of the service stay as they are, and no existing assertion gets weaker.

@@ -12,7 +12,9 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -45,16 +47,31 @@
     @Autowired
     IKeyGenerator keyGenerator;
 
+    private static final long HOLDER_TTL_SECONDS = 30L;
+
+    @AfterEach
+    void releaseHeldLock() {
+        // A failed assertion must not leave an imitated holder behind for the next test.
+        redis.delete(ExampleService.LOCK_NAME);
+    }
+
+    private void holdLock(String message) {
+        redis.opsForValue().set(ExampleService.LOCK_NAME, message, HOLDER_TTL_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     void redisLockRejectsWhileKeyExistsAndReleasesAfterCall() {
-        // Presetting the key imitates another holder. Its stored value, not the annotation's
-        // value, becomes the rejection message.
-        redis.opsForValue().set(ExampleService.LOCK_NAME, "订单处理中");
+        // Presetting the key with a TTL imitates another holder. Its stored value, not the
+        // annotation's value, becomes the rejection message.
+        holdLock("订单处理中");
         int calls = exampleService.calls();
         BizException locked = assertThrows(BizException.class, exampleService::locked);
         assertThat(locked).hasMessage("订单处理中");
         // A rejected call must not run the body.
         assertThat(exampleService.calls()).isEqualTo(calls);
+        // Nor may it touch the holder's key: value and remaining TTL stay as the holder left them.
+        assertThat(redis.opsForValue().get(ExampleService.LOCK_NAME)).isEqualTo("订单处理中");
+        assertThat(redis.getExpire(ExampleService.LOCK_NAME, TimeUnit.SECONDS)).isBetween(1L, HOLDER_TTL_SECONDS);
 
         redis.delete(ExampleService.LOCK_NAME);
         // Inside the call the key carries the outTime TTL, so 1 to 60 seconds remain. The key is
@@ -62,6 +79,19 @@
         assertThat(exampleService.locked()).isBetween(1L, 60L);
         assertThat(exampleService.calls()).isEqualTo(calls + 1);
         assertThat(redis.hasKey(ExampleService.LOCK_NAME)).isFalse();
+    }
+
+    @Test
+    void redisLockRejectionMessageFollowsCurrentHolder() {
+        int calls = exampleService.calls();
+        holdLock("订单处理中");
+        assertThat(assertThrows(BizException.class, exampleService::locked)).hasMessage("订单处理中");
+        // A new holder stores another value, and the next rejection reads it afresh rather than
+        // repeating the earlier message.
+        holdLock("库存盘点中");
+        assertThat(assertThrows(BizException.class, exampleService::locked)).hasMessage("库存盘点中");
+        assertThat(exampleService.calls()).isEqualTo(calls);
+        assertThat(redis.opsForValue().get(ExampleService.LOCK_NAME)).isEqualTo("库存盘点中");
     }
 
     @Test
@@ -102,12 +132,41 @@
     @Test
     void redisLockRunsFailingMethodOnceAndReleases() {
         int calls = exampleService.calls();
-        assertThrows(BizException.class, () -> exampleService.failing(new BizException("业务失败")));
+        BizException failed = assertThrows(BizException.class, () -> exampleService.failing(new BizException("业务失败")));
+        // The body's own exception comes out, not a lock rejection.
+        assertThat(failed).hasMessage("业务失败");
         assertThat(redis.hasKey(ExampleService.LOCK_NAME)).isFalse();
         // A non-business exception also passes through unwrapped and still releases the key. The
         // body runs exactly once per call.
+        assertThat(assertThrows(IllegalStateException.class, () -> exampleService.failing(new IllegalStateException("失败"))))
+                .hasMessage("失败");
+        assertThat(exampleService.calls()).isEqualTo(calls + 2);
+        assertThat(redis.hasKey(ExampleService.LOCK_NAME)).isFalse();
+    }
+
+    @Test
+    void redisLockRejectsFailingMethodWithoutRunningIt() {
+        holdLock("订单处理中");
+        int calls = exampleService.calls();
+        // The rejection comes before the body, so the exception handed in is never thrown: even an
+        // IllegalStateException argument yields the holder's BizException.
+        BizException locked = assertThrows(BizException.class, () -> exampleService.failing(new IllegalStateException("失败")));
+        assertThat(locked).hasMessage("订单处理中");
+        assertThat(exampleService.calls()).isEqualTo(calls);
+        assertThat(redis.opsForValue().get(ExampleService.LOCK_NAME)).isEqualTo("订单处理中");
+    }
+
+    @Test
+    void redisLockIsReacquiredAfterEveryRelease() {
+        int calls = exampleService.calls();
+        // Successive calls each take the key afresh with the outTime TTL and drop it again, and a
+        // failed call in between does not block the next one.
+        assertThat(exampleService.locked()).isBetween(1L, 60L);
+        assertThat(redis.hasKey(ExampleService.LOCK_NAME)).isFalse();
         assertThrows(IllegalStateException.class, () -> exampleService.failing(new IllegalStateException("失败")));
-        assertThat(exampleService.calls()).isEqualTo(calls + 2);
+        assertThat(redis.hasKey(ExampleService.LOCK_NAME)).isFalse();
+        assertThat(exampleService.locked()).isBetween(1L, 60L);
+        assertThat(exampleService.calls()).isEqualTo(calls + 3);
         assertThat(redis.hasKey(ExampleService.LOCK_NAME)).isFalse();
     }
 
